The account query selects every column of the table, including `time`, which it never reads. It then looks up each column's index by name again for every row. I'd like the reader to ask only for the columns it needs and read them plainly. The returned accounts and their order must stay exactly as they are.

Today `query` passes `null` as the column list to `db().query`, so the cursor carries every column of the table. That includes `time`, which is used only for ordering and never read into an `Account`. For each row, the loop then calls `getColumnIndexOrThrow` three times, once each for "userId", "account" and "password". It resolves the same three indices again and again, although they can never differ between rows of one cursor. The comment on that code defends the by-name lookup as a guard against a missing column. With an unspecified projection, that guard is the only thing tying the names to positions.

The clearer idiom is to state the projection. A class-level array of the three wanted columns goes next to `TABLE`, with named index constants matching their positions. The reader then takes each value with `cursor.getString` at a fixed position. The column order is fixed by the code, so there is nothing to look up. A misspelled or missing column in an explicit projection makes SQLite reject the query itself, so the fail-fast property the old comment cared about still holds. I considered just hoisting the `getColumnIndexOrThrow` calls above the loop. That keeps the `SELECT *` and still fetches `time` for nothing, so I prefer fixing the projection.

The ORDER BY clause "time DESC, rowid DESC" and the limit stay untouched. SQLite allows ordering by columns that are not in the result set, and `rowid` was never part of `SELECT *` anyway. `lastRecent` still passes "1" and `findAll` still passes `null`, so both readers keep their behaviour. The comment about `getColumnIndexOrThrow` has to be rewritten, because it would no longer describe the code. A test should save two accounts and check that `findAll` returns them newest first with `account` and `password` intact. The existing login test saves "alice" and "bob" but only asserts that `lastRecent` returns "bob".

For example, take a single saved row ("1", "alice", "a", t). At present the cursor has four columns, the lookups yield 0, 1 and 2, and the result is an Account with userId "1", account "alice" and password "a". With the explicit projection, the cursor has three columns, they are read at 0, 1 and 2, and the result is the same Account.

@@ -23,6 +23,11 @@
 public class BRSQLite extends SQLiteOpenHelper {
 
     private static final String TABLE = "account";
+    // The columns query reads, in the order given by the index constants below.
+    private static final String[] COLUMNS = {"userId", "account", "password"};
+    private static final int USER_ID = 0;
+    private static final int ACCOUNT = 1;
+    private static final int PASSWORD = 2;
     private static BRSQLite instance;
 
     public static class Account {
@@ -103,14 +108,14 @@
     private static List<Account> query(String limit) {
         List<Account> accounts = new ArrayList<>();
         // A replaced row gets a new rowid, which orders saves made in the same millisecond.
-        try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "time DESC, rowid DESC", limit)) {
+        try (Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, "time DESC, rowid DESC", limit)) {
             while (cursor.moveToNext()) {
                 Account account = new Account();
-                // getColumnIndexOrThrow fails at once if a column is missing, instead of reading
-                // index -1.
-                account.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-                account.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-                account.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+                // The projection fixes the column order, so values are read by position. A missing
+                // column makes the query itself fail at once.
+                account.userId = cursor.getString(USER_ID);
+                account.account = cursor.getString(ACCOUNT);
+                account.password = cursor.getString(PASSWORD);
                 accounts.add(account);
             }
         }
